Fullscreen page content in the web page screen cannot be left cleanly. While a page's fullscreen view (for example a playing video) is showing, Back navigates the WebView history or closes the screen instead of returning to the page. In portrait the status bar stays on top of the fullscreen content. Closing the screen while fullscreen never tells the page that fullscreen ended.

Wanted: Back first leaves fullscreen. Fullscreen hides the status bar in either orientation and restores it afterwards, keeping the existing landscape behaviour. Teardown ends any fullscreen view properly.

Remote pages get a `MyWebChromeClient`. Its `onShowCustomView` hides `lay_title`, puts the page's view into `mLayout`, makes the container visible and brings it to the front. `onHideCustomView` reverses those steps and calls the stored `CustomViewCallback`. The activity creates this client inline with `new H5WebViewActivity.MyWebChromeClient()` and keeps no reference to it. Everything about the fullscreen state therefore lives inside the client, and the activity cannot ask whether fullscreen is showing.

That gap matters most in `onBackPressed`, which only checks `mWebView.canGoBack()`. Take a portrait video in fullscreen on a page reached through one link. Back calls `goBack()`. The WebView navigates underneath while `mCustomView` is still attached to `mLayout` and the title bar is still gone. If there is no history, `super.onBackPressed()` finishes the activity with the fullscreen view still up. The usual expectation, and what WebView's fullscreen contract assumes, is that Back first dismisses the custom view.

The window flags are the second weakness. The only code that touches `FLAG_FULLSCREEN` is `onConfigurationChanged`. In portrait it clears fullscreen and adds `FLAG_FORCE_NOT_FULLSCREEN`. In landscape it does the reverse. `onShowCustomView` never touches the window, so a video made fullscreen in portrait still has the status bar drawn over it. Worse, if the device is rotated to portrait while a custom view is up, the portrait branch actively forces the status bar back on.

The third weakness is teardown. `onDestroy` detaches both clients and destroys the WebView, but a fullscreen view that is still showing never reaches `onHideCustomView`. The callback is never invoked and the view stays in `mLayout` until the activity is gone.

All three issues come from one cause: the activity has no handle on the fullscreen state. So the first step is to keep the client in a field, `mChromeClient`, assigned where `setWebChromeClient` is called today, and to give `MyWebChromeClient` a small `isShowingCustomView()` that reports `mCustomView != null`. Only the non-asset branch sets a chrome client. For TYPE "1" the field stays null. I wrap the check in an activity-side `hasCustomView()` that treats a null client as "not showing", so Back and destroy on asset pages behave exactly as today.

I considered moving `mCustomView` and `mCustomViewCallback` up into the activity. Java would let the outer class reach the inner private fields directly, but that spreads the state across two classes. The client already guards against double show and double hide, so I keep the state where it is and only expose a query. To leave fullscreen, the activity calls `mChromeClient.onHideCustomView()` directly. That method already restores the title bar, removes the view, hides the container and notifies the callback. When the WebView later reacts to the callback, it may call `onHideCustomView` again. The existing `mCustomView == null` early return absorbs that call.

Since hiding can now be triggered from more than one place, I make `onHideCustomView` take the callback into a local and null the field before invoking it. A stale callback then can never be fired twice. I also null-check the local. The existing try/catch that swallows exceptions from the callback stays as it is.

For the window flags I pull the two flag pairs out of `onConfigurationChanged` into `enterFullscreen()` and `exitFullscreen()`. The landscape case calls `enterFullscreen()`. The portrait case calls `exitFullscreen()` unless a custom view is showing, in which case it leaves the status bar hidden. The default case still does nothing. `onShowCustomView` calls `enterFullscreen()` after `bringToFront()`, so fullscreen content hides the status bar in either orientation.

On hide, I could always restore the status bar, but that would break the existing rule that landscape hides it. So `onHideCustomView` calls `exitFullscreen()` only when `getResources().getConfiguration().orientation` is not landscape. A video that leaves fullscreen in landscape keeps the same window state the activity would have had anyway.

In `onDestroy`, I take the fullscreen view down through the client before detaching the clients. This way the page is told fullscreen ended while the WebView still exists. After that I null `mChromeClient` alongside `mWebView`. The order inside the `mWebView != null` block otherwise stays as it is. `onBackPressed` gains a first branch: if `hasCustomView()`, hide it and stop. Otherwise the existing `canGoBack()` / `goBack()` / `super.onBackPressed()` chain runs unchanged.

Edge cases. On asset pages there is no chrome client, so `hasCustomView()` is false everywhere and nothing changes for them. A second `onShowCustomView` while one view is showing is still refused through its own callback and does not touch the window. `onReceivedTitle` is untouched. The callers that start this activity with an Intent keep passing the same extras and see no difference, except on pages that go fullscreen.

The comments need to follow. The class header says Back walks the history before closing, and that now needs "first leaves fullscreen". The `MyWebChromeClient` doc should mention the status bar. The `onConfigurationChanged` comment claiming the status bar hides only in landscape becomes false, and so do the `onDestroy` and `onBackPressed` comments. I rewrite each of them to describe the new behaviour.

Two examples. Portrait, a remote page with history, video in fullscreen, Back pressed. Today: `goBack()` runs, the title bar stays hidden and the video container stays on screen. After the change: the custom view is removed, `lay_title` is visible again, the status bar returns because the orientation is portrait, the callback is notified, and the page stays where it was. A second Back then goes back in history. Landscape, same video, Back pressed. The custom view is dismissed but `FLAG_FULLSCREEN` stays set, which matches what `onConfigurationChanged` had set for landscape.

A test should cover several things. Back with a custom view showing must not call `goBack()` or finish. In portrait, showing sets `FLAG_FULLSCREEN` and hiding clears it. In landscape, hiding keeps it. Rotating to portrait during fullscreen keeps the flag. Destroying during fullscreen invokes the callback exactly once. An asset page (TYPE "1") still closes on Back when it has no history.

@@ -4,7 +4,8 @@
  * turned on. When Constant.isYHT() is true, some page names are swapped for their _yht variants
  * before loading. Pages call pushView through the "android" JavaScript interface to open another
  * instance of this activity for a named page. The chrome client moves fullscreen page content into
- * a separate container and hides the title bar, and Back walks the web history before closing.
+ * a separate container and hides the title bar and the status bar. Back first leaves fullscreen,
+ * then walks the web history before closing.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -39,6 +40,8 @@
     TextView mTvTitle;
     private boolean isFirstLoad = true; //仅第一次加载显示"加载中..."
     private LinearLayout lay_title;
+    // Set only for remote pages (TYPE other than "1"). Asset pages have no chrome client.
+    private MyWebChromeClient mChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,8 @@
                     return true;
                 }
             });
-            mWebView.setWebChromeClient(new H5WebViewActivity.MyWebChromeClient());
+            mChromeClient = new H5WebViewActivity.MyWebChromeClient();
+            mWebView.setWebChromeClient(mChromeClient);
             // The page load starts here, before the progress-tracking client below is installed.
             mWebView.loadUrl(url);
             mWebView.setWebViewClient(new WebViewClient(){
@@ -206,6 +210,8 @@
             mLayout.setVisibility(View.VISIBLE);
             // Brings the container above the WebView so the fullscreen content covers the page.
             mLayout.bringToFront();
+            // Hides the status bar too, whatever the orientation, so the content fills the screen.
+            enterFullscreen();
         }
 
 
@@ -221,9 +227,17 @@
             mLayout.removeView(mCustomView);
             mCustomView = null;
             mLayout.setVisibility(View.GONE);
-            // Exceptions from the callback are ignored.
+            // The status bar comes back in portrait. Landscape stays fullscreen as before.
+            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                exitFullscreen();
+            }
+            // Exceptions from the callback are ignored. The callback is used once and dropped.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
             try {
-                mCustomViewCallback.onCustomViewHidden();
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             } catch (Exception e) {
             }
         }
@@ -244,23 +258,30 @@
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        /**
+         * Whether a fullscreen view is currently attached to mLayout.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait removes fullscreen and forces it off. Landscape does the reverse, so the status
-        // bar hides only in landscape.
+        // Portrait removes fullscreen and forces it off, unless a fullscreen view is showing, in
+        // which case the status bar stays hidden. Landscape always hides the status bar.
         switch (newConfig.orientation) {
             //Activity处于竖屏
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                if (!hasCustomView()) {
+                    exitFullscreen();
+                }
                 break;
             //Activity处于横屏
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullscreen();
                 break;
             default:
                 break;
@@ -268,14 +289,36 @@
         }
     }
 
+    /**
+     * Whether the page's fullscreen view is showing. Always false for asset pages.
+     */
+    private boolean hasCustomView() {
+        return mChromeClient != null && mChromeClient.isShowingCustomView();
+    }
+
+    private void enterFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches both clients and destroys the WebView, then nulls the field so the check skips
-        // this work if it is reached again.
+        // A fullscreen view that is still showing is taken down first, so the page is told it has
+        // been hidden. Then both clients are detached and the WebView is destroyed, and the fields
+        // are nulled so the check skips this work if it is reached again.
         if (mWebView != null) {
+            if (hasCustomView()) {
+                mChromeClient.onHideCustomView();
+            }
             mWebView.setWebViewClient(null);
             mWebView.setWebChromeClient(null);
+            mChromeClient = null;
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
@@ -284,9 +327,12 @@
 
     @Override
     public void onBackPressed() {
-        // Each Back press steps back one page in the WebView's history. Only when there is no
-        // earlier page does Back close the activity.
-        if (mWebView.canGoBack()) {
+        // While a fullscreen view is showing, Back only leaves fullscreen. Otherwise each Back
+        // press steps back one page in the WebView's history. Only when there is no earlier page
+        // does Back close the activity.
+        if (hasCustomView()) {
+            mChromeClient.onHideCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
